The diagnostics tests build the same blocked battle in several places by hand. The unread "Meowth used Growl!" message is written out three times. The capture of what five ticks print appears three times. Forfeit-then-tick and the Pikachu-against-Meowth start are repeated between the tests and main, which plays the switched-off game in the second JVM.

Because main and the in-JVM tests are meant to play the same game, they should share one definition of each step. Then a change to the blocking message, the tick count or the starting battlers reaches both. Every check must stay exactly as it is.

The stuck-battle test walks one battle through four states: blocked but neither AFK nor ended, blocked and AFK, AFK with nothing blocking, and ended while a message is unread. Two of those states add an unread message. Each time, it is built with `bm.battleLog.addMessage(new BattleMessagePacket(Component.literal("Meowth used Growl!")))`. Main, which the third test launches in a second JVM, builds the same message again through `ClientProxy.battleManager.battleLog`. That is three copies of one literal and one constructor chain, all describing a single game event.

The counting phrase repeats the same way. `logDuring(() -> ticks(5))` appears three times in the first test, twice inside `stuckLines(...)` and once for the `afk` string. The ended state and main both run `forfeit(); ticks(5);`, the first test wrapped in a lambda and main inline. The switch-in test and main both open with `StandInGame.startBattle(List.of(PIKACHU), List.of(MEOWTH))`.

Those last two duplications matter more than the first. The comment on `PIKACHU` and `MEOWTH` says they are shared so that the tests and main "play the same two battlers". The point of the third test is that the switched-off game plays the same scenario the switched-on tests check. Today that sameness holds only while the copies happen to match. If someone changes the blocking message or the number of ticks in one test, main drifts, and the silent-when-off test could pass without exercising the ended and blocked paths the way the first test does.

I want one small static helper per game step. `growl()` makes Meowth's Growl arrive unread. `fiveTicks()` returns what five ticks print to stderr. `forfeitAndTick()` runs from the battle and then ticks five times. `pikachuMeetsMeowth()` starts the two-battler battle through `StandInGame`. `growl()` reaches the battle manager through `ClientProxy.battleManager`, as main already does. So `growl()` works both in the test, where `bm` is a local, and in main, where there is no local.

The helpers must be static. Main is static and has to call them, and `forfeit`, `ticks`, `stuckLines` and `logDuring` are already private static, so this matches the file. Making `forfeitAndTick` a no-argument static method lets the ended state pass `DiagnosticsTest::forfeitAndTick` straight to `logDuring`, which takes a `Runnable`. That replaces the four-line lambda.

I considered folding `stuckLines` into the tick helper, so that one call both ticks and counts. The `afk` state needs the raw log as well as the count: it asserts on "afkOn=true" and "moreMessages=true" and passes the log as the failure message. A counting-only helper would not fit there. Keeping `fiveTicks()` as the log and leaving `stuckLines` separate serves all three sites.

I also considered routing the first test's `bm.startBattle(0, true, true, 1, 0, ...)` through `pikachuMeetsMeowth()`. I do not know that `StandInGame.startBattle` passes the same flags and indices as that explicit call, so folding them could change the battle the first test plays. That call stays as it is. Only the two sites that already call `StandInGame.startBattle` with Pikachu and Meowth share the helper.

The two sleeps stay as they are, 1300 milliseconds before the AFK ticks and 1100 after acknowledging. They mean different things: one waits for AFK to set in, the other waits for the once-a-second limit to lapse. Merging them into one value would change the timing the comments explain. That is outside a refactor.

Nothing observable changes. Take the blocked-and-AFK state. The Growl is unread, picking started more than a second earlier, and the ticks run. Today `logDuring(() -> ticks(5))` yields a stderr string with one "[BattleStuckDiag]" line carrying "afkOn=true" and "moreMessages=true". `stuckLines` splits it with limit -1 into two pieces and returns 1. With `fiveTicks()` the same five `StandInGame.tick()` calls run inside the same capture, so the string and the count of 1 are identical. Now take the ended state. Today the lambda calls `forfeit()`, clicking "Run" and then "Yes" one pixel inside each drawn label, and then ticks five times. `forfeitAndTick` does exactly that in that order inside the same `logDuring`, so "battleEnded=true afkOn=false" is still searched in the same output.

Main keeps its order: boot, log in, start the battle, growl, forfeit and tick, switch in a revived Meowth, print "played: ended, blocked, switch-in", exit with 0. The third test asserts on that printed line and on "mixins applied to Pixelmon". It also checks that neither diagnostic tag appears. None of that text moves, and the child is still launched with the same agent, property and class path.

Each assertion keeps its expected value, its condition and its message: the two zero counts, the single AFK line, both `contains` checks on the AFK log, the ended check, both switch-in target checks and all three checks on the child's output. The comments that explain why each state is blocked or AFK stay with their assertions. Each helper gets a one-line Javadoc saying which game event it plays, as `forfeit` has. `ticks` stays as it is and is now used by the helpers.

@@ -37,15 +37,15 @@
         ClientBattleManager bm = ClientProxy.battleManager;
         bm.startBattle(0, true, true, 1, 0, List.of(PIKACHU), List.of(), List.of(PIKACHU.pokemonUUID), List.of(MEOWTH),
                 BattleType.SINGLE);
-        bm.battleLog.addMessage(new BattleMessagePacket(Component.literal("Meowth used Growl!")));
+        growl();
         // An unread message alone blocks the battle; with neither AFK nor an ended battle, five
         // ticks print nothing.
-        assertEquals(0, stuckLines(logDuring(() -> ticks(5))), "blocked by an unread message, neither AFK nor ended");
+        assertEquals(0, stuckLines(fiveTicks()), "blocked by an unread message, neither AFK nor ended");
         bm.startPicking();
         // Waits past a second after picking starts, so the player counts as AFK by the time the
         // next ticks run.
         Thread.sleep(1300);
-        String afk = logDuring(() -> ticks(5));
+        String afk = fiveTicks();
         // Five ticks in the same blocked, AFK state give exactly one line, since the line comes at
         // most once a second.
         assertEquals(1, stuckLines(afk), afk);
@@ -55,14 +55,11 @@
         // Longer than a second, so the once-a-second limit has lapsed and the zero below comes
         // from nothing blocking.
         Thread.sleep(1100);
-        assertEquals(0, stuckLines(logDuring(() -> ticks(5))), "AFK with nothing blocking");
+        assertEquals(0, stuckLines(fiveTicks()), "AFK with nothing blocking");
 
-        bm.battleLog.addMessage(new BattleMessagePacket(Component.literal("Meowth used Growl!")));
+        growl();
         bm.startPicking();
-        String ended = logDuring(() -> {
-            forfeit();
-            ticks(5);
-        });
+        String ended = logDuring(DiagnosticsTest::forfeitAndTick);
         // Forfeiting ends the battle while a message is unread; the line then reports the end with
         // AFK off.
         assertTrue(ended.contains("battleEnded=true afkOn=false"), ended);
@@ -70,7 +67,7 @@
 
     @Test
     void switchInLineSaysWhereTheTargetIsDisplayed() {
-        StandInGame.startBattle(List.of(PIKACHU), List.of(MEOWTH));
+        pikachuMeetsMeowth();
         PixelmonClientData ditto = StandInGame.battler(PixelmonSpecies.DITTO.getValueUnsafe(), "Ditto");
         String log = logDuring(() -> {
             StandInGame.switchInAnimation(null, MEOWTH);
@@ -103,10 +100,9 @@
     public static void main(String[] args) throws Exception {
         StandInGame.boot();
         StandInGame.logIn();
-        StandInGame.startBattle(List.of(PIKACHU), List.of(MEOWTH));
-        ClientProxy.battleManager.battleLog.addMessage(new BattleMessagePacket(Component.literal("Meowth used Growl!")));
-        forfeit();
-        ticks(5);
+        pikachuMeetsMeowth();
+        growl();
+        forfeitAndTick();
         StandInGame.switchInAnimation(null, MEOWTH);
         System.out.println("played: ended, blocked, switch-in");
         System.exit(0);
@@ -123,6 +119,27 @@
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) StandInGame.tick();
+    }
+
+    /** The battle both the switch-in test and main play: Pikachu against Meowth. */
+    private static void pikachuMeetsMeowth() {
+        StandInGame.startBattle(List.of(PIKACHU), List.of(MEOWTH));
+    }
+
+    /** Meowth's Growl arrives and stays unread, which alone blocks the battle. */
+    private static void growl() {
+        ClientProxy.battleManager.battleLog.addMessage(new BattleMessagePacket(Component.literal("Meowth used Growl!")));
+    }
+
+    /** The player runs from the battle and five ticks follow, so the ended battle is seen. */
+    private static void forfeitAndTick() {
+        forfeit();
+        ticks(5);
+    }
+
+    /** What five ticks print to stderr. */
+    private static String fiveTicks() {
+        return logDuring(() -> ticks(5));
     }
 
     private static int stuckLines(String log) {
